The action always places every child in `children` before any in `remainingChildren`, and there is no way to reverse that. Callers that need the remaining children placed first, for example so they land underneath, should be able to ask for it. Existing constructions must keep today's order.

Right now `apply` binds `list` to `remainingChildren` and `arrayList` to `children`. Both branches of the switch then loop over `arrayList` first and `list` second. The order is fixed by those two bindings. The constructor offers no way to influence it: its boolean `z` is accepted and then discarded. So a caller that wants the remaining elements placed ahead of the main ones has to build its own action, or reshuffle the lists itself before constructing this one.

I don't want to give `z` this meaning. Existing callers already pass some value for it, and any of them passing true would suddenly see a different order. Instead I'm adding a final `remainingFirst` field set by a new six-argument constructor. The existing five-argument constructor delegates to it with false, so current construction sites keep their behaviour. To switch the order in `apply`, I only swap which list each local points at. Then both the Line and the PageItem branches pick up the new order without duplicating their loops. For this, `arrayList` has to become a plain `List`; it is only ever read through `size()` and `get`, so that is enough.

Everything else stays as it is. The `isPlacing` flag is still raised before the first loop and cleared after the second. Each size is still read once before its loop. The element casts still depend only on `kind`, and `getValue` is still read at the end. The header comment claims children always come first, so it needs rewording to mention the option.

Example: `children` = [a, b], `remainingChildren` = [c]. With the old constructor, or with the new one given false, the place calls go a, b, c, as before. With the new constructor given true, they go c, a, b. A test should check both orders for both kinds. It should also check that `isPlacing` is true during every place call in the reversed order.

@@ -1,6 +1,7 @@
 /*
  * Places two lists of children on a PlaceableModifier in one pass: every element of children
- * first, then every element of remainingChildren, each in list order. The kind decides whether the
+ * first, then every element of remainingChildren, each in list order; when remainingFirst is set,
+ * remainingChildren are placed before children instead. The kind decides whether the
  * elements are treated as Line or PageItem. Both branches set isPlacing to true before placing and
  * back to false after, then read the shared MutableState.
  */
@@ -14,19 +15,26 @@
     public final MutableState state;
     public final ArrayList children;
     public final List remainingChildren;
+    public final boolean remainingFirst;
 
     public ChildrenNodeAction(MutableState valueSetter, ArrayList arrayList, List list, boolean z, byte b) {
+        this(valueSetter, arrayList, list, z, b, false);
+    }
+
+    public ChildrenNodeAction(MutableState valueSetter, ArrayList arrayList, List list, boolean z, byte b, boolean remainingFirst) {
         this.kind = b;
         this.state = valueSetter;
         this.children = arrayList;
         this.remainingChildren = list;
+        this.remainingFirst = remainingFirst;
     }
 
     @Override // unnamed.Function1
     public final Object apply(Object obj) {
         byte b = this.kind;
-        List list = this.remainingChildren;
-        ArrayList arrayList = this.children;
+        // arrayList is placed first and list second; remainingFirst swaps which list is which.
+        List list = this.remainingFirst ? this.children : this.remainingChildren;
+        List arrayList = this.remainingFirst ? this.remainingChildren : this.children;
         MutableState valueSetter = this.state;
         Unit unit = Unit.INSTANCE;
         PlaceableModifier placeableModifier = (PlaceableModifier) obj;
